RedEnvelopeDialog exposes its unopened and opened containers, noOpen and yesOpen, but it has no operation for moving between them. A fragment that receives the coupons has to fill the adapter and set the visibility of both containers itself. It also has to wait until the popup has been created, because the containers cannot be read before then. Let callers hand the dialog its coupons and have it show the opened state, and let them return it to the unopened state with an empty list. Both must work before or after creation. Dialogs that use neither must behave as they do today.

The dialog publishes noOpen and yesOpen as lateinit ConstraintLayout properties, and onCreate fills them with findViewById. After the lookup it goes straight on to registering click listeners, so nothing there decides which container is visible. The coupon list is just as open: couponAdapter is a public property that any caller may read and fill. Moving from the unopened envelope to the coupons therefore takes three separate steps, and the caller has to know all of them.

Timing makes this worse. couponAdapter is lazy, so it can be filled at any moment, but reading yesOpen before onCreate has assigned it throws UninitializedPropertyAccessException. A fragment that already has its coupons when it builds the dialog can fill the list but cannot select the opened container yet. The click callbacks pass the RedEnvelopeDialog itself, so onFixed is a natural place to ask for the opened state, and a method on the dialog suits that well.

Reuse matters too. HomeFragment creates its dialog only when redEnvelopeDialog is null, so one instance can be shown more than once, whereas NewHomeFragment constructs a new one. With a reused instance, the views and the adapter contents can outlast one showing. Opening alone is therefore not enough, and I also want a way back that clears the old coupons, so that a second envelope does not start with the first one's rows.

I add showCoupons, which takes a list of coupons, and showUnopened, which takes nothing. Each one updates the adapter, records the wanted state in a private property named opened, and calls a private applyOpened. That function returns early while yesOpen is uninitialized, and onCreate calls it again once both containers have been looked up. Since yesOpen is assigned after noOpen, checking yesOpen alone is enough to know that both can be used.

I considered telling callers to wait for creation, but that keeps the ordering problem outside the class that causes it. Making opened a plain Boolean that starts as false is also tempting, yet it would make onCreate force noOpen visible and yesOpen gone even for a caller that never asked for either state. A nullable value avoids that. While opened is null, applyOpened touches nothing, and the visibility that comes from the layout, or that a caller sets directly, is left alone.

Take a caller that has two coupons before the popup is created. At present it can put both into couponAdapter, but assigning yesOpen.visibility at that point throws. With the new method, showCoupons stores two rows and sets opened to true, and applyOpened returns because yesOpen is not there yet. When onCreate runs, noOpen becomes GONE and yesOpen becomes VISIBLE. If the same caller then calls showUnopened, the adapter holds zero rows, noOpen is VISIBLE and yesOpen is GONE.

An empty list passed to showCoupons still selects the opened state, because opening an envelope and finding nothing is different from not having opened it. I use setList because it copies the items into the adapter's own list, so the caller's list is neither kept nor changed. The hidden container is GONE rather than INVISIBLE, so it takes no space. The popup may change size if the two containers differ in height, which still has to be checked against the layout. Both methods touch views and the adapter, so they belong on the main thread, like any other view call.

The comment on couponAdapter describes who triggers its first read, so it has to mention the two new methods, and the header should describe the two states. A test should call showCoupons before creation and again after it, and expect the same visibilities and row count both times. It should also check that showUnopened empties the list, that the latest call wins when both happen before creation, and that a dialog on which neither was called keeps the visibilities its layout gives it.

@@ -3,6 +3,8 @@
  * by CouponAdapter. onCreate looks up the views, sends all three images to onClick and attaches
  * the adapter to the list. Clicks go to the listener set through setPopupClickListener: the open
  * image calls onFixed and both close images call onCancel, and each call passes the dialog itself.
+ * showCoupons fills the list and switches from noOpen to yesOpen; showUnopened empties the list and
+ * switches back. Both may be called before or after onCreate.
  */
 package com.briterix.ttfd.ui.dialog
 
@@ -28,8 +30,13 @@
     lateinit var noOpen: ConstraintLayout
     lateinit var yesOpen: ConstraintLayout
     /**
-     * Created lazily on its first read, either by a caller or when onCreate attaches it to the
-     * list. home_coupon_layout is the row layout.
+     * True when yesOpen should be visible, false when noOpen should be. Stays null until
+     * showCoupons or showUnopened is called, and until then the visibilities are left alone.
+     */
+    private var opened: Boolean? = null
+    /**
+     * Created lazily on its first read, by a caller, by showCoupons or showUnopened, or when
+     * onCreate attaches it to the list. home_coupon_layout is the row layout.
      */
     val couponAdapter: BaseQuickAdapter<CouponBean.Coupon, BaseViewHolder> by lazy {
         CouponAdapter(R.layout.home_coupon_layout)
@@ -43,6 +50,8 @@
         mRecyclerView = findViewById(R.id.recyclerview)
         noOpen = findViewById(R.id.no_open)
         yesOpen = findViewById(R.id.yes_open)
+        // showCoupons or showUnopened may have run before the views existed.
+        applyOpened()
         redBagOpen.setOnClickListener(this)
         redBagClose.setOnClickListener(this)
         redBagCloseOpen.setOnClickListener(this)
@@ -73,6 +82,32 @@
         this.popupOnClickListener = popupOnClickListener
     }
 
+    /**
+     * Replaces the listed coupons and shows the opened state, also when coupons is empty.
+     */
+    fun showCoupons(coupons: List<CouponBean.Coupon>) {
+        couponAdapter.setList(coupons)
+        opened = true
+        applyOpened()
+    }
+
+    /**
+     * Empties the list and shows the unopened state, so that the dialog can be used again.
+     */
+    fun showUnopened() {
+        couponAdapter.setList(emptyList())
+        opened = false
+        applyOpened()
+    }
+
+    private fun applyOpened() {
+        val showOpened = opened ?: return
+        // onCreate assigns yesOpen after noOpen and then calls this function again.
+        if (!::yesOpen.isInitialized) return
+        noOpen.visibility = if (showOpened) View.GONE else View.VISIBLE
+        yesOpen.visibility = if (showOpened) View.VISIBLE else View.GONE
+    }
+
     interface PopupOnClickListener {
         fun onFixed(popup: RedEnvelopeDialog, vararg text: Any)
         fun onCancel(popup: RedEnvelopeDialog)
